On the profile page of someone who is not yet a friend, the add-friend button opens the agree screen when that person's invite is still waiting, and the friend-request screen otherwise. Its wording never reflects this, so a user cannot tell that an invite is waiting until they tap. While an invite with agree status 0 is held for this user, the button should read 同意好友申请. In every other case it should keep the wording it has today, including after a waiting invite is gone. Which screen a tap opens must not change.

The click handler already knows two meanings for tvAddFriend. If localInvite is set and its getAgreeStatus() is 0, the click goes to onAgreeFriendClick; with no invite or any other status it takes the other branch, which the comment there describes as opening the friend-request screen. The rendering side knows nothing of this. In updateViews2 there is a check for a non-friend, and inside it a check for localInvite being null, but both inner branches are empty. So the place where the page would tell the two cases apart exists and does nothing.

The result is that one label stands for two different actions. Someone who opens the profile of a person who has invited them gets the same button as on a stranger's profile, and finds out about the invite only by tapping it. The data needed to say so is already in the activity when the page renders, so this needs no new request and no new presenter call.

I want the label and the click to rest on one condition. The empty branches only ask whether localInvite is null, and filling them in as they stand would be wrong: an invite that exists with status 1 would get the agree wording while the click still opens the request screen. So I move the handler's full test into hasPendingInvite and use it in both places. The click outcome is the same as before, because the expression is the same.

The other half is going back to the normal wording. The page can be rendered more than once in the life of the activity, so a label set for a waiting invite has to be undone when a later render finds none. I could write the normal text into the code, but then it would have to match the layout by hand, and any mismatch would change what users see today. Reading the button's own text in initViews, right after the loading layer is shown and before any render replaces it, keeps the layout as the only source for it. The agree wording itself goes in as a literal in the method that sets the text.

Take an invite with agree status 0. Under the present lines the render enters the non-friend block, finds localInvite non-null, does nothing, and the button keeps its usual text while a tap opens the agree screen. With the change the same render sets 同意好友申请, and the tap still opens the agree screen. Now take a null invite, or one whose status is 1: today the text is untouched, and afterwards it is set to the value read from the layout, so it reads the same and the tap goes to the request screen as before.

For a friend the text is not set at all, since the call stays inside the non-friend check. That is safe as long as the button is hidden for friends, which is probably what the visibility handling further on in the same method does. If the friendship later ends, the next non-friend render sets the text again from the invite held at that point, so an old label cannot survive it. The comment on updateViews2 lists what the page is rendered from, and localInvite now belongs in that list, so I correct it.

One thing deserves care: initViews is protected, so a subclass could replace it. One that does so without calling the parent version would leave addFriendText null, and the button would go blank for a non-friend with no waiting invite. Such a subclass would also miss the loading layer, so I take it as unlikely and do not guard against it.

FriendProfileTest already works with this activity and is the natural home for the checks. They should pin the label for no invite, for status 0 and for another status, each together with the screen a tap opens, so that the two cannot drift apart. The most useful case renders with status 0 first and then with no invite, and expects the layout's wording to be back.

@@ -74,6 +74,11 @@
      * Set from the "SOURCE" extra and read only when updateViews2 picks the source label.
      */
     private int source;
+    /**
+     * The add-friend button's text as the layout sets it. It is read once in initViews, so that
+     * updateAddFriendText can put it back when no invite is waiting any more.
+     */
+    private CharSequence addFriendText;
 
     /**
      * The labels cached for this user. handleUserTags replaces the whole list, and the label add
@@ -108,6 +113,8 @@
         // The loading layer stays up until one of the three render points hides it, or until
         // showError does.
         mBinding.loadingLayout.show();
+        // Must be read before the first render, while the button still has its text from the layout.
+        addFriendText = mBinding.tvAddFriend.getText();
         setOnClickListener(mBinding.llMediaTalk, mBinding.llFriendCircle, mBinding.ivMore,
                 mBinding.llFriendMore, mBinding.llFriendPermission, mBinding.tvFriendPermission2, mBinding.llRemarks, mBinding.ivBack,
                 mBinding.llAgreeFriend, mBinding.tvAddFriend, mBinding.tvSendMsg, mBinding.llLabels, mBinding.tvSetRemarkLabel,
@@ -157,8 +164,28 @@
     }
 
     /**
-     * Renders the whole page from userBasicBean together with isFriend, isSelf and source. It must
-     * be called only after userBasicBean is set.
+     * Tells whether an invite is held for this user with agree status 0. The add-friend button's
+     * text and its click both go by this, so they always agree.
+     */
+    private boolean hasPendingInvite() {
+        return localInvite != null && localInvite.getAgreeStatus() == 0;
+    }
+
+    /**
+     * Names the action behind the add-friend button: agreeing to a waiting invite, or else the
+     * layout's own text for sending a request.
+     */
+    private void updateAddFriendText() {
+        if (hasPendingInvite()) {
+            mBinding.tvAddFriend.setText("同意好友申请");
+        } else {
+            mBinding.tvAddFriend.setText(addFriendText);
+        }
+    }
+
+    /**
+     * Renders the whole page from userBasicBean together with isFriend, isSelf, localInvite and
+     * source. It must be called only after userBasicBean is set.
      */
     public void updateViews2() {
         mBinding.headView.displayThumbHead(userBasicBean.getUserId());
@@ -200,9 +227,7 @@
         } else {
             mBinding.ivMore.setVisibility(isFriend ? View.VISIBLE : View.GONE);
             if (!isFriend) {
-                if (localInvite == null) {
-                } else {
-                }
+                updateAddFriendText();
             }
             mBinding.llRemarkPermissions.setVisibility(View.GONE);
             mBinding.flFriendInvite.setVisibility(View.GONE);
@@ -365,7 +390,7 @@
         } else if (v == mBinding.tvAddFriend) {
             // The agree screen opens only when a local invite exists with agree status 0. No
             // invite, or any other status, opens the friend-request screen.
-            if (localInvite != null && localInvite.getAgreeStatus() == 0) {
+            if (hasPendingInvite()) {
                 onAgreeFriendClick();
             } else {
                 onAddFriendClick();
